When a caller hands the tree panel its current or map projection, the read-only card it shows for that system is much thinner than the standard card. It lists the projection type, datum and projection parameters, but not the system's units, ellipsoid or coordinate system ID. A system without a projection, or whose projection has no factory, gets an empty pane. Users comparing their current or map projection with a database entry cannot see these basic facts. Those read-only cards should show units, ellipsoid and coordinate system ID for every system, including ones with no projection.

Today `buildParameterPane` is the only thing that fills the current and map cards. It casts the system to `ReferencedCoordinateSystem`, reads the projection and builds rows only inside `if (proj != null)` and then `if (factory != null)`. Those rows are the projection type, the datum name and one row per projection parameter. Nothing else goes into `addTo`. Its own doc comment says so: with no projection or no factory the pane has no rows. The standard card is different. Through `updateInfo` and the settings panel it shows the unit, the ellipsoid description and the coordinate system ID, with 0 shown as the undefined text. So the same kind of information is present for a database entry and missing for the system the user is actually working in.

The gap is worst for a system whose projection is null, which is probably what a plain geographic system returns. `setCurrentProjection` then builds a card that is a scroll pane around an empty panel. The user selects "Current Projection" in the tree and sees nothing at all. I want the read-only listing to start with rows that describe the coordinate system itself. These rows appear whatever the projection looks like. The projection-specific rows follow in their current order.

Each row in `buildParameterPane` is built by hand: a new `JPanel` with an X-axis `BoxLayout`, an italic caption label, a 15-pixel horizontal strut, a value label, then `addTo.add`. That sequence is already repeated four times: the projection row, the datum row and the two parameter branches. Adding three more copies would make the method hard to read. I will write one small private helper that takes the target panel, the caption text and a ready-made value `JLabel`, and builds exactly that row shape. The caller passes the label rather than a string. That way each existing row keeps its exact constructor: the projection and parameter values use the plain `JLabel(String)` constructor, and the datum value uses `JLabel.LEFT`. Nothing about alignment changes for the rows that exist today.

I considered two alternatives. One is to reuse `infoPanel` and `updateInfo` for the read-only cards. Those are single shared instances bound to the standard card, and `updateInfo` writes into the shared labels. Putting them into a second card would take them away from the standard card, and refreshing one card would overwrite the other. `updateInfo` also requires a non-null datum transformation and projection, which is exactly what fails for the empty case. The other alternative is to copy the `updateInfo` logic wholesale, including remarks and transformation method. I am keeping the new rows to units, ellipsoid and coordinate system ID. These describe the system without depending on a datum transformation, and they match what the settings and info panels show for standard entries.

The units row uses `system.getUnit().getDescription()`, the same description string that `updateUnitsAndDatum` puts into `unitComboBox`. The ellipsoid row uses `getEllipsoid().getDescription()`, as `updateInfo` does. The ID row uses `getCoordSysID()`. A value of 0 shows the `CSTPUndefined` bundle text, and any other value is shown as `Integer.toString`, again matching `updateInfo`. The captions come from the bundle keys `CSTPUnits`, `CSTPEllipsoid` and `CSTPCoordinateSystemID`, which this class already uses. No new resource text is needed.

For edge cases, I guard the unit and the ellipsoid against null and skip those rows rather than throwing. The point of the change is that odd systems still get a useful card. Previously `buildParameterPane` never touched either value, so a system with a null unit must not start failing here. The ID is a primitive and always gets a row. The datum row stays inside the factory branch, while the datum is read only inside the projection branch. I am not changing the requirement that `getReferencedDatum` is non-null when a projection exists.

The parameter loop keeps its behaviour. For index 2 and above the value is still converted with `convertFrom`. A conversion exception still prints the stack trace and makes the whole method return null. `setMapProjection` and `setCurrentProjection` still replace a null pane with an empty `JScrollPane`, so that failure path looks the same to the user. The `DecimalFormat` with at most 8 fraction digits still formats the number, and its comment stays accurate. I move the formatting ahead of building the row. This matters only in one case: if `Double.parseDouble` throws, it now throws before any row panel is created. Previously the row panel had been created but not yet added to `addTo`, so the visible result is the same either way. Indices 0 and 1 still show `value.toString()`.

Here are two examples. First, a projected system with a linear unit whose description is "Meter", an ellipsoid described as "GRS 1980" and a coordinate system ID of 0. Under the present lines its card lists Projection, Datum and the parameters. Under the new lines the card starts with Units "Meter", Ellipsoid "GRS 1980" and Coordinate system ID showing the undefined text, followed by the same projection, datum and parameter rows as before. Second, a system whose `getProjection()` returns null, with an angular unit and ID 4326. Today it yields a pane with no rows. With the change it yields three rows: the angular unit's description, its ellipsoid description and "4326".

Some comments become false and need fixing. The doc comment on `buildParameterPane` says the pane has no rows without a projection or factory, and it lists only projection, datum and parameters. I will rewrite it to describe the leading system rows and the null guards. The file header describes the current and map cards as "read-only parameter cards". I will reword that line so it does not undersell what those cards now show.

Callers are unaffected in their API. `CoordSysTreeFrame2` constructs the panel and calls `setMapProjection`, `setCurrentProjection`, `getSystem` and `dispose`. None of their signatures, return values or exceptions change. `getSystem` still returns the stored projections untouched, because the change only alters what gets drawn. The tree structure, card names and selection listener are not involved.

A test should build a read-only pane for a `ReferencedCoordinateSystem` with no projection and check that the view holds exactly three rows. Their captions should come from the units, ellipsoid and coordinate system ID bundle texts, and an ID of 0 should render as the undefined text. A second case should use a projected system and check that the first three rows are the new ones and that the projection and datum rows follow in their old order. A third case should use a null ellipsoid and check that the ellipsoid row is skipped without an exception. The existing contract should also stay pinned: a parameter whose conversion throws still makes the method return null.

@@ -5,7 +5,7 @@
  * loads the system from its coordinate-system set table into currentSystem. refreshAll then
  * rebuilds the combo boxes, units, datum, info labels and parameter rows. The combo box listeners
  * change that same currentSystem in place and refresh the labels. setCurrentProjection and
- * setMapProjection add read-only parameter cards, and getSystem uses selectedKind to pick which
+ * setMapProjection add read-only summary cards, and getSystem uses selectedKind to pick which
  * stored system to return.
  */
 package com.esri.mo2.ui.geod;
@@ -291,9 +291,10 @@
 	}
 
 	/**
-	 * Builds a read-only listing: projection type, datum name, then one row per projection
-	 * parameter. Throws on null, and a system that is not a ReferencedCoordinateSystem fails on
-	 * the cast. With no projection or no factory the pane has no rows.
+	 * Builds a read-only listing: units, ellipsoid and coordinate system ID for every system, then
+	 * projection type, datum name and one row per projection parameter. Throws on null, and a
+	 * system that is not a ReferencedCoordinateSystem fails on the cast. A null unit or ellipsoid
+	 * skips its row; with no projection or no factory only the leading system rows are shown.
 	 */
 	private JScrollPane buildParameterPane(CoordinateSystem system) {
 		if (system == null)
@@ -304,6 +305,36 @@
 
 		Projection proj =
 			((ReferencedCoordinateSystem) system).getProjection();
+
+		// Rows describing the system itself come first, so a system without a projection still
+		// shows its units, ellipsoid and ID.
+		Unit systemUnit = system.getUnit();
+		if (systemUnit != null) {
+			addReadOnlyRow(
+				addTo,
+				Resource.getBundleText("CSTPUnits"),
+				new JLabel(systemUnit.getDescription(), JLabel.LEFT));
+		}
+
+		Ellipsoid ellipsoid =
+			((ReferencedCoordinateSystem) system).getEllipsoid();
+		if (ellipsoid != null) {
+			addReadOnlyRow(
+				addTo,
+				Resource.getBundleText("CSTPEllipsoid"),
+				new JLabel(ellipsoid.getDescription(), JLabel.LEFT));
+		}
+
+		// 0 shows the undefined text, as on the standard card.
+		int coordSysId = ((ReferencedCoordinateSystem) system).getCoordSysID();
+		addReadOnlyRow(
+			addTo,
+			Resource.getBundleText("CSTPCoordinateSystemID"),
+			new JLabel(
+				coordSysId == 0
+					? Resource.getBundleText("CSTPUndefined")
+					: Integer.toString(coordSysId),
+				JLabel.LEFT));
 
 		if (proj != null) {
 
@@ -318,27 +349,14 @@
 					.getName();
 
 			if (factory != null) {
-				JPanel paraPanel = new JPanel();
-				paraPanel.setLayout(new BoxLayout(paraPanel, BoxLayout.X_AXIS));
-				paraPanel.add(
-					new JLabel(
-						"<html><i>"
-							+ Resource.getBundleText("CSTPProjection")
-							+ "</i>"));
-				paraPanel.add(Box.createHorizontalStrut(15));
-				paraPanel.add(new JLabel(projectionType));
-				addTo.add(paraPanel);
-
-				JPanel datumPanel = new JPanel();
-				datumPanel.setLayout(new BoxLayout(datumPanel, BoxLayout.X_AXIS));
-				datumPanel.add(
-					new JLabel(
-						"<html><i>"
-							+ Resource.getBundleText("CSTPDatum")
-							+ "</i>"));
-				datumPanel.add(Box.createHorizontalStrut(15));
-				datumPanel.add(new JLabel(datum, JLabel.LEFT));
-				addTo.add(datumPanel);
+				addReadOnlyRow(
+					addTo,
+					Resource.getBundleText("CSTPProjection"),
+					new JLabel(projectionType));
+				addReadOnlyRow(
+					addTo,
+					Resource.getBundleText("CSTPDatum"),
+					new JLabel(datum, JLabel.LEFT));
 
 				for (int j = 0; j < factory.getNumberOfParameters(); j++) {
 					Parameter parameter = factory.getParameterSchema(j);
@@ -360,15 +378,6 @@
 							return null;
 						}
 
-						JPanel paraPanel1 = new JPanel();
-						paraPanel1.setLayout(new BoxLayout(paraPanel1, BoxLayout.X_AXIS));
-						paraPanel1.add(
-							new JLabel(
-								"<html><i>"
-									+ paramLabel
-									+ "</i>"));
-						paraPanel1.add(Box.createHorizontalStrut(15));
-
 						// Default DecimalFormat groups digits by locale and rounds half-even to at
 						// most 8 fraction digits. For example, "500000.123456789" becomes
 						// "500,000.12345679" in an English locale.
@@ -377,19 +386,9 @@
 						double converted = Double.parseDouble(convertedValue);
 						convertedValue = format.format(converted);
 
-						paraPanel1.add(new JLabel(convertedValue));
-						addTo.add(paraPanel1);
+						addReadOnlyRow(addTo, paramLabel, new JLabel(convertedValue));
 					} else {
-						JPanel paraPanel1 = new JPanel();
-						paraPanel1.setLayout(new BoxLayout(paraPanel1, BoxLayout.X_AXIS));
-						paraPanel1.add(
-							new JLabel(
-								"<html><i>"
-									+ paramLabel
-									+ "</i>"));
-                        paraPanel1.add(Box.createHorizontalStrut(15));
-                        paraPanel1.add(new JLabel(value.toString()));
-						addTo.add(paraPanel1);
+						addReadOnlyRow(addTo, paramLabel, new JLabel(value.toString()));
 					}
 				}
 			}
@@ -404,6 +403,23 @@
 		retVal.getViewport().add(flow);
 
 		return retVal;
+	}
+
+	/**
+	 * Adds one row of the read-only listing: the caption in italics, a 15 pixel gap, then the
+	 * given value label, laid out left to right.
+	 */
+	private void addReadOnlyRow(JPanel addTo, String caption, JLabel valueLabel) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(
+			new JLabel(
+				"<html><i>"
+					+ caption
+					+ "</i>"));
+		row.add(Box.createHorizontalStrut(15));
+		row.add(valueLabel);
+		addTo.add(row);
 	}
 
 	/**
